When image loading or saving goes wrong in the picture editor, the logs say almost nothing. A compression failure logs only the exception message, without the source path or the stack trace. A decode that yields no bitmap is silent. The media-store failure on save goes to printStackTrace, and nothing records which history step was saved. Make these paths diagnosable from logcat.

Today the Luban callbacks in initBitmap are nearly blind. onStart is empty. onSuccess hands the file straight to compressBitmapSuccess. onError writes "Luban compress image error : " plus e.getMessage() under the "picture_edit" tag. It leaves out the path that failed and the throwable. Many IO exceptions have a null or vague message, so for a source such as /sdcard/a.jpg the log can read "Luban compress image error : null", with no path and no stack. A successful compression leaves no trace of the file Luban chose either. With ignoreBy(200) that file may be the original or a new copy, and that choice decides whether it is later deleted.

A second silent gap sits right after compressBitmapSuccess. It takes whatever BitmapUtils.getBitmapByFile returns. If that is null, nothing is shown, yet the entry still goes into the history. The symptoms then appear far from the cause. I don't want to change that behaviour here. I only want one warning at the point where it becomes knowable: in onSuccess, right after the call, when mCurrentBitmap is still null.

The save branch has the matching weakness. The FileNotFoundException from MediaStore.Images.Media.insertImage goes to e.printStackTrace(). That lands under System.err, apart from the "picture_edit" lines, and it does not say which file failed. Nothing says which undo/redo position was written either. A user who pressed undo twice and then saved gets an older image on purpose, and a log line with mCurrentStep and the history size makes that plain. I keep the existing "file path : ..." line and the "picture_edit" tag, so current log filters keep working. I prefer that over switching to the unused TAG constant.

For the save log I branch on mCurrentBitmap. When it is null, which happens if save is pressed before compression finishes, I log a warning with mCurrentStep (-1 then) and mOriginalPath. Otherwise I log the step, mAllBitmapList.size() and the bitmap's width and height. mAllBitmapList is created in onCreate, so reading its size is safe. These calls only read state. The result Intent, setResult, the media insert, the broadcast and finish() all keep their order and behaviour. The comment inside the try claims the exception "only prints its trace", so it must now say that an error is logged with the path.

Example: with three history entries at step 1 and a 1080x1920 bitmap, the save now logs "saving step 1 of 3, size : 1080x1920" before the existing file-path line. On a compression failure for /sdcard/a.jpg, the log now reads "Luban compress image error, source : /sdcard/a.jpg" at error level, with the full trace. A Robolectric test could check the ShadowLog entries with tag "picture_edit" after a save. It should also confirm that the result Intent still carries PICTURE_EDIT_PATH as before.

@@ -224,20 +224,30 @@
                     @Override
                     public void onStart() {
                         // 压缩开始前调用
+                        Log.d("picture_edit", "Luban compress start, source : " + mOriginalPath);
                     }
 
                     @Override
                     public void onSuccess(int index, File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        Log.d("picture_edit", "Luban compress success, source : " + mOriginalPath
+                                + " -> " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                         compressBitmapSuccess(file);
+                        // A failed decode still lands in the history, so flag it here where the
+                        // cause is known.
+                        if (mCurrentBitmap == null) {
+                            Log.w("picture_edit", "decoded bitmap is null for : "
+                                    + file.getAbsolutePath());
+                        }
                     }
 
-                    // On failure only a log line is written; no bitmap is shown and the history
-                    // stays empty.
+                    // On failure an error with the source path and the full throwable is logged;
+                    // no bitmap is shown and the history stays empty.
                     @Override
                     public void onError(int index, Throwable e) {
                         // 当压缩过程出现问题时调用
-                        Log.d("picture_edit","Luban compress image error : " + e.getMessage());
+                        Log.e("picture_edit", "Luban compress image error, source : "
+                                + mOriginalPath, e);
                     }
                 }).launch();    //启动压缩
     }
@@ -249,6 +259,16 @@
             finish();
         } else if (id == R.id.ib_picture_edit_save) {    //将图片保存到本地
 
+            // Record which history entry is being written, so a saved file can be matched to the
+            // undo/redo position it came from.
+            if (mCurrentBitmap == null) {
+                Log.w("picture_edit", "save pressed with no bitmap loaded, mCurrentStep : "
+                        + mCurrentStep + ", source : " + mOriginalPath);
+            } else {
+                Log.d("picture_edit", "saving step " + mCurrentStep + " of "
+                        + mAllBitmapList.size() + ", size : " + mCurrentBitmap.getWidth()
+                        + "x" + mCurrentBitmap.getHeight());
+            }
             // The file comes from BitmapUtils; the result Intent is set before finish so the
             // caller receives RESULT_OK with the path under PICTURE_EDIT_PATH.
             File file = BitmapUtils.generateFileByBitmap(PictureEditActivity.this,
@@ -260,14 +280,15 @@
             try {
                 // Also inserts the image into the system image store, titled with the current time
                 // in milliseconds, then broadcasts a scan request for the file; a
-                // FileNotFoundException only prints its trace and the activity still finishes with
-                // the result already set.
+                // FileNotFoundException only logs an error with the file path and the activity
+                // still finishes with the result already set.
                 MediaStore.Images.Media.insertImage(getContentResolver(),
                         file.getAbsolutePath(), (System.currentTimeMillis() + ""), null);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.parse("file://" + file.getPath())));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("picture_edit", "insert image into media store failed : "
+                        + file.getAbsolutePath(), e);
             }
             finish();
         } else if (id == R.id.ib_picture_edit_back) {   //撤销
